When the vote-capture or correction screen returns successfully, row 3 stops following its stored status. Its icon is forced to the sand clock whatever status the database now holds. After a capture, the row also loses its normal tap handling, so every later tap calls the server, even after the task's end time has passed. Server replies update the database but not the status the row branches on.

Row 3 should always show the icon for its current stored status. Taps should keep the task's time window and the per-status behaviour that a fresh launch of the screen gives.

Row 3's icon and tap behaviour come from status3. On launch, getData reads the code from the database and a switch maps it to an icon: 0 is the clock, 1 the sand clock, 2 correct (row disabled), 3 and 4 the exclamation mark, and 5 wrong (row disabled). The row 3 listener from setListener checks the start and end times against the current Jakarta time. Inside that window it branches on status3: 0 opens the capture screen (300), 3 or 4 the correction screen (350), and 1 runs cekTabulasiSuara.

The RESULT_OK branch for 300 breaks this in two ways. It sets the sand clock before status3 is reread, and it never maps the fresh value to an icon. It then replaces the row 3 listener with one that always starts cekTabulasiSuara. That drops the time window check and the status3 branching. The 350 branch also pins the sand clock after rereading status3. Separately, cekTabulasiSuara writes reply codes 1, 2, 4 and 5 to the database but leaves the status3 field untouched, so later taps branch on a stale value.

My fix makes the switch that getData already has the single mapping from status3 to row 3's icon, and reuses it wherever status3 changes. I could copy the switch into onActivityResult, but then two copies would have to stay in step. Instead I close getData just before the status3 switch and turn that switch into showStatus3. getData now calls showStatus3 and then showStatus4, so the status4 switch moves into its own method too. The launch behaviour and the order after the confirmation dialog stay exactly as they are, and almost nothing has to move. Both onActivityResult branches drop the forced sand clock and call showStatus3 after the reread. The 300 branch no longer replaces the listener, so the setListener version stays in charge.

In cekTabulasiSuara, I store the four handled reply codes in status3 before the existing per-code blocks run. I keep the existing icon and enable calls, because they already match the mapping for those codes. Any other code still only dismisses the dialog and now explicitly leaves status3 alone. The comment claiming the field keeps its old value becomes false, so I rewrite it, along with the comments in onActivityResult that describe the sand clock and the replaced listener.

Example one: status3 is 0 inside the window, the user captures, and the capture screen probably stores 1. Today the icon shows the sand clock and the listener is replaced. A tap after the task's end still calls the server. With the change, showStatus3 shows the sand clock for 1, and the same late tap shows "Tugas ini telah berakhir". If the capture screen instead left the code at 0, today the row shows a sand clock and calls the server. With the change it shows the clock and a tap reopens capture, which is what a fresh launch would do.

Example two: cekTabulasiSuara returns 4 and the user backs out of the correction screen. Today status3 keeps its earlier value, and the replaced listener, or a status of 1, sends the next tap to the server again. With the change, status3 is 4, so the next tap in the window opens the correction screen directly, matching the exclamation icon that is already shown.

Some edge cases. showStatus3 never re-enables the row, just like the original switch, and a code outside 0 to 5 still leaves the current icon. onActivityResult rereads with LocalPreference.getTaskName while getData uses the database task name. I leave that difference as it is, because it is probably the same name and is not part of this problem. Row 4's handling and the 400 branch are unchanged apart from the status4 switch now living in showStatus4.

A test should pin down three things. After result 300 with each stored code, the icon matches the launch mapping. A tap after the end time following a capture shows the ended popup rather than starting the server check. A reply of 4 followed by a cancelled correction screen routes the next tap to the correction screen.

@@ -143,14 +143,14 @@
 
 		if (resultCode == RESULT_OK && requestCode == 300)
 		{
-			// The icon is set to the sand clock before status3 is reread, so it is not recomputed
-			// from the fresh value.
-			ivStatus3.setBackgroundResource(R.drawable.ic_sand_clock);
 			dbHandler.openDatabase();
 			urlValidasi = dbHandler.getURLValidasi(email, LocalPreference.getTaskName(this));
 			status3 = dbHandler.getTaskAmbilTabulasi(email, LocalPreference.getTaskName(this));
 			status4 = dbHandler.getValidasiSuara(email, LocalPreference.getTaskName(this));
 			dbHandler.closeDatabase();
+			// The icon follows the fresh status3, and the row keeps the listener from
+			// setListener, which branches on it inside the task's time window.
+			showStatus3();
 			
 			// Same check as in getData: a stored URL with validation still at 0 prompts the user
 			// again.
@@ -161,24 +161,15 @@
 				cDialog.show();
 			}
 			
-			// Replaces the row 3 listener from setListener, so every later tap runs the server
-			// check directly, without the time window check or the status3 branching.
-			rlDo3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					cTS = new cekTabulasiSuara();
-					cTS.execute();
-				}
-			});
-		}
-		
-		// After the correction screen, status3 is reread but the icon is fixed to the sand clock.
+		}
+		
+		// After the correction screen, status3 is reread and row 3's icon is shown for it.
 		if (resultCode == RESULT_OK && requestCode == 350)
 		{
-			ivStatus3.setBackgroundResource(R.drawable.ic_sand_clock);
 			dbHandler.openDatabase();
 			status3 = dbHandler.getTaskAmbilTabulasi(email, LocalPreference.getTaskName(this));
 			dbHandler.closeDatabase();
+			showStatus3();
 		}
 			
 		// Only the icon and enabled state change here; the status4 field keeps its old value.
@@ -448,8 +439,16 @@
 			cDialog.show();
 		}
 		
-		// 3 and 4 share an icon; 2 and 5 also disable the row; a code outside 0–5 leaves the
-		// layout's own icon.
+		showStatus3();
+		showStatus4();
+	}
+	
+	/**
+	 * Shows row 3's icon for the code in status3: 3 and 4 share an icon, 2 and 5 also disable the
+	 * row, and a code outside 0–5 leaves the current icon. Called whenever status3 is read or
+	 * changed, so the icon never disagrees with the code the row 3 listener branches on.
+	 */
+	private void showStatus3(){
 		switch (status3) {
 		case 0:
 			ivStatus3.setBackgroundResource(R.drawable.ic_clock);
@@ -473,7 +472,13 @@
 			break;
 		}
 		
-		// Codes 1 and 2 disable row 4, so it cannot be tapped again.
+	}
+	
+	/**
+	 * Shows row 4's icon for the code in status4; codes 1 and 2 disable row 4, so it cannot be
+	 * tapped again.
+	 */
+	private void showStatus4(){
 		switch (status4) {
 		case 0:
 			ivStatus4.setBackgroundResource(R.drawable.ic_clock);
@@ -662,14 +667,18 @@
 				// locally.
 				if(validateResult.getValidateResult())
 				{					
-					// Reply codes match the status3 codes in getData: 2 marks the row correct and
-					// disables it, 4 stores the returned file URL and opens the correction screen,
-					// 5 marks the row wrong and disables it, and 1 keeps the sand clock. Any other
-					// code only dismisses the dialog.
+					// Reply codes match the status3 codes in showStatus3: 2 marks the row correct
+					// and disables it, 4 stores the returned file URL and opens the correction
+					// screen, 5 marks the row wrong and disables it, and 1 keeps the sand clock.
+					// Any other code only dismisses the dialog and leaves status3 as it is.
+					// The handled codes are kept in status3 as well as in the database, so the
+					// next tap on row 3 branches on the new code.
+					int dataResult = validateResult.getDataResult();
+					if(dataResult == 1 || dataResult == 2 || dataResult == 4 || dataResult == 5){
+						status3 = dataResult;
+					}
 					if(validateResult.getDataResult() == 2){
 						dbHandler.openDatabase();
-						// Only the database row changes; the status3 field keeps its old value
-						// until getData or onActivityResult rereads it.
 						dbHandler.updateTaskUser(email, "Ambil Tabulasi Suara", LocalPreference.getTaskName(ListESaksiDo.this), 2);
 						dbHandler.closeDatabase();
 
